The tracking info built for all three entity variants reports a blank image URL from the server as if it were a real one, while a missing image is reported as null. Treat a blank URL as no image, so tracking data doesn't claim artwork that isn't there.

Each variant fills the record's `message` from a safe-call chain that ends in `basicImage?.url`. The chain gives null when any link is absent, so null already means that there is no image. The chain only checks for null, though. If the image object exists but its `url` is an empty or whitespace-only string, that string goes into `message` unchanged. The same situation then has two representations, and a consumer that checks `message` for null counts the blank one as an image. I can't tell from this code how often the server sends a blank URL, but nothing here stops one from getting through.

I want to normalise the value where the record is built, because all later readers of the record then get one meaning. The alternative is to check for blanks wherever the record is read, which would have to be repeated and is easy to forget. The three variants need the same rule, so one small private extension on `String?` in this file is better than three copies of the condition. It takes a nullable receiver, so it can follow the existing chains directly.

Only `message` should change. An entity with a blank URL should still get its record, with the same `count`, `index` and `value`, because a missing image already leaves `message` null without affecting those arguments. A usable URL must pass through exactly as received, so I test for blankness but don't trim. The discovery view model branches on the three variant types, and those types and their constructors stay as they are. Consumers should already cope with a null `message`, since the present chains can produce one.

For example, with a `url` of "" the present lines give a `message` of "", and the new lines give null. With "img/42.png" both give "img/42.png". A test should pin down the empty, whitespace-only, null and normal cases for every variant, and check that the blank cases still return a record.

@@ -36,7 +36,7 @@
                     count = sectionMetadata.limit,
                     index = rank,
                     value = sectionMetadata.position,
-                    message = data.author?.container?.item?.basicImage?.url,
+                    message = data.author?.container?.item?.basicImage?.url.orNullIfBlank(),
                 )
             }
         }
@@ -58,7 +58,7 @@
                     count = sectionMetadata.limit,
                     index = rank,
                     value = sectionMetadata.position,
-                    message = data.stats?.second?.basicImageItem?.basicImage?.url,
+                    message = data.stats?.second?.basicImageItem?.basicImage?.url.orNullIfBlank(),
                 )
             }
         }
@@ -82,9 +82,15 @@
                     count = sectionMetadata.limit,
                     index = rank,
                     value = sectionMetadata.position,
-                    message = data.stats?.second?.basicImageItem?.basicImage?.url,
+                    message = data.stats?.second?.basicImageItem?.basicImage?.url.orNullIfBlank(),
                 )
             }
         }
     }
 }
+
+/**
+ * Treats a blank image URL as a missing one, so that a tracking record has a single way, null, to
+ * say that there is no image. Any other URL is returned exactly as received.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
